On the enrollment outcome screen, the settings link, the "done" area, the "new payment" button and the "my situation" button each leave the screen, but nothing stops a second tap from being acted on while the first is still taking effect. A quick double tap, or taps on two different controls, can open the profile twice, go back twice, or start two destinations at once. The first choice should win and further taps on these four controls should be ignored while the screen is going away. If the user remains on the screen, the controls must work again shortly afterwards. The summary text link stays as it is.

The outcome screen has four controls whose whole purpose is to take the user somewhere else: settingsText, doneLayout, newJiffyButton and situationButton. Each one gets its own anonymous View.OnClickListener in bindListeners, and each listener goes straight to its action. None of them knows whether another one, or the same one a moment ago, has already started leaving. That is the gap I want to close.

It matters because none of these exits is instantaneous. The comment in the settings handler says the back stack pops are queued and run before the new transaction, so the handler returns before the profile is in place. The situation handler finishes the activity and then starts HomeActivity, but finishing an activity only begins its teardown. In both cases the outcome view can remain touchable for a short while, and a tap that lands in that gap runs a complete second exit.

Take situationButton tapped when the elapsed clock reads 500000 ms, followed by newJiffyButton at 500300 ms. Under the present lines the first tap finishes the activity and starts HomeActivity, and the second relaunches the same activity in address-book mode. Two destinations have been requested, and the user probably ends up on whichever was started last, which is not what they chose first.

The settings link misbehaves in its own way. Every tap empties the back stack and adds a profile fragment with its own entry. If there is nothing on the back stack and two taps arrive at 500000 and 500250 ms, before the first transaction has run, two profile fragments are queued for adding. The user then has to go back through the same screen twice. The done area is just as exposed, since Utils.finishOrGoBack runs on each tap and, when it goes back rather than finishing, a repeat can probably take the user one step further than intended.

The cause is common to all four, so the answer has to be common too. A separate check on each button would stop a double tap on one control but not a tap on settings followed by a tap on done. The state therefore belongs to the fragment, and all four listeners must consult the same state before doing anything.

I put that into a small inner class, ExitClickListener, whose onClick is final. It asks claimExit whether this tap may leave the screen and only then calls onExit, which each control implements with the action it has today. Making onClick final means a later exit built on this class cannot skip the check by accident. The bodies never use the clicked view, so onExit needs no parameter and the actions carry over as they are.

The obvious simpler design is a boolean that is set on the first accepted tap and never cleared. I do not trust it here. The profile is put in place with add, so if the outcome fragment is not itself on the back stack it probably survives underneath and can come back into view when the profile is popped. Nothing guarantees that onResume runs at that point, so a flag cleared there could stay set and leave all four controls dead on a visible screen.

Going back has the same difficulty. What finishOrGoBack does outside prelogin mode depends on the activity, and this fragment has no result to inspect. If it ever leaves the user where they are, a permanent flag would take away the other ways out as well. I prefer a guard that recovers by itself over one that has to be right about every route back to this screen.

So claimExit uses two conditions. A tap is refused if less than EXIT_TAP_WINDOW_MS, which is 1000 ms, has passed since the last accepted exit. It is also refused if the activity is finishing, however much time has gone by. The window covers the fragment routes, where the queued work should normally run well within a second. The finishing check covers the routes that close the activity, where the next screen might be slow to appear and a clock alone could expire too early.

With the first example, the tap at 500000 ms is compared with an initial lastExitTime of 0, is well past the window, and goes through. The one at 500300 ms is 300 ms after it and is refused, so only HomeActivity is started. A further tap at 501500 ms is outside the window, but the activity is finishing by then, so it is refused too. For the two settings taps, the second is 250 ms after the first and never reaches the transaction.

Only accepted taps move lastExitTime. If refused ones moved it as well, somebody tapping impatiently would keep extending the block for as long as they continued. The comparison is strictly less than, so a tap exactly 1000 ms after the accepted one is allowed again, provided the activity is not finishing. I use SystemClock.elapsedRealtime because it is monotonic: a change to the wall clock can neither prolong the window nor cut it short. The window is checked before getActivity is touched, so a tap arriving just after the fragment has been detached is refused without needing the activity.

I also consider disabling the four views after a tap. That would change how they look during the transition, and they would still need to be enabled again at the right moment, which is the same problem as the permanent flag. Ignoring the tap leaves the screen looking as it does now. I log the refusal at info level, in the same manner as the existing click messages, so that a tap with no visible effect can be explained from the log.

The summary text stays outside the guard. Its spans come from ArchiveUtils and receive taps through LinkMovementMethod, not through a click listener of this fragment. Guarding them would mean intercepting touch events and working out whether a link was hit, for a target this class does not define. The detail fragment creates this screen for both a positive and a negative result, and the way it does so is unaffected, because neither the factories nor the arguments are involved.

A test should pin down a few things: two quick taps on settings leave a single profile entry, a tap on situation followed quickly by one on the new payment button starts only HomeActivity, and a single tap on each control still does what it does today. It should also check that a tap is accepted again once the window has passed on an activity that is not finishing, since that is the property that separates this approach from a plain flag, and that a tap on a finishing activity is refused even after the window.

@@ -6,13 +6,15 @@
  * bindListeners. While the view exists, back navigation on the activity is switched off, and
  * onDestroyView switches it on again. The buttons leave the screen by finishing the activity,
  * relaunching it in address-book mode, opening HomeActivity, or emptying the back stack and adding
- * the profile screen.
+ * the profile screen. These four exits share one guard (see ExitClickListener), so once one of them
+ * has been taken, further taps on any of them are ignored while the screen is going away.
  */
 package com.velvonia.presentation.fragment.jiffypay.enrollment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
@@ -59,6 +61,17 @@
     private String subMessage;
 
     /**
+     * How long after an accepted exit the other exit taps are ignored, in milliseconds. It only has
+     * to outlast the queued fragment transactions; a finishing activity is checked separately.
+     */
+    private static final long EXIT_TAP_WINDOW_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted exit tap, 0 if there has been none.
+     */
+    private long lastExitTime;
+
+    /**
      * Builds a fragment without a sub-message: the absent "KEY_SUB_MESSAGE" key makes onCreate
      * read null, which TextUtils.isEmpty in showResult treats as empty, so only the main failure
      * text appears.
@@ -201,9 +214,11 @@
         summaryText.setMovementMethod(LinkMovementMethod.getInstance());
         summaryText.setText(summarySpannable);
 
-        settingsText.setOnClickListener(new View.OnClickListener() {
+        // Every control below leaves this screen, so each one uses ExitClickListener: the first
+        // tap wins, whichever control it lands on.
+        settingsText.setOnClickListener(new ExitClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onExit() {
                 // Empties the back stack first, then adds the profile fragment with its own
                 // back-stack entry; the queued pops run before the new transaction, and progress
                 // is shown after committing.
@@ -221,9 +236,9 @@
         });
 
 
-        doneLayout.setOnClickListener(new View.OnClickListener() {
+        doneLayout.setOnClickListener(new ExitClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onExit() {
 
                 LogUtils.logInfo("JiffyAttivaEsitoFragment", simpleName + ", linkButton, mFatto clickListener");
 
@@ -234,18 +249,18 @@
         });
         // Starts a new Jiffy by relaunching JiffyActivity in address-book mode, then shows the
         // progress indicator.
-        newJiffyButton.setOnClickListener(new View.OnClickListener() {
+        newJiffyButton.setOnClickListener(new ExitClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onExit() {
                 LogUtils.logInfo("JiffyAttivaEsitoFragment", simpleName + ", linkButton, mInviaJiffy clickListener");
                 // mi riaggancio alla rubrica
                 relaunchInAddressBookMode();
                 ((JiffyActivity) getActivity()).showProgress();
             }
         });
-        situationButton.setOnClickListener(new View.OnClickListener() {
+        situationButton.setOnClickListener(new ExitClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onExit() {
                 LogUtils.logInfo("JiffyAttivaEsitoFragment", simpleName + ", linkButton, mMySituation clickListener");
                 // Finishes the Jiffy activity before starting HomeActivity, so it is no longer on
                 // the activity stack behind the home screen.
@@ -254,6 +269,47 @@
                 startActivity(myIntent);
             }
         });
+    }
+
+    /**
+     * Click listener for the controls that leave this screen. Finishing the activity and running
+     * fragment transactions both take effect after the click handler has returned, so the controls
+     * can still be tapped in the meantime; onExit runs only for a tap that claimExit accepts.
+     */
+    private abstract class ExitClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (!claimExit()) {
+                LogUtils.logInfo("JiffyAttivaEsitoFragment", simpleName + ", exit already under way, tap ignored");
+                return;
+            }
+            onExit();
+        }
+
+        /**
+         * Leaves the screen; called at most once per accepted tap.
+         */
+        protected abstract void onExit();
+    }
+
+    /**
+     * Returns true and records the time when a tap may leave the screen, false when an exit is
+     * already under way. The block expires by itself instead of being a permanent flag, because the
+     * fragment may become visible again without onResume being called, for example when a screen
+     * added on top of it is popped. Ignored taps do not prolong the window.
+     */
+    private boolean claimExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitTime < EXIT_TAP_WINDOW_MS) {
+            return false;
+        }
+        // A finishing activity never gets a second exit, however long the next screen takes.
+        if (getActivity().isFinishing()) {
+            return false;
+        }
+        lastExitTime = now;
+        return true;
     }
 
     /**
